Scrollable tabs always get a minimum width of about a quarter of the screen. Screens with only two or three tabs, or with many short ones, cannot ask for a different share. Let callers choose how many tabs the width is based on, keeping four as the default.

The minimum tab width comes from `initTabMinWidth`, which turns the screen width into pixels and divides it by `DIVIDER_FACTOR`, a private constant of 4. A layout therefore cannot ask for three wide tabs or five narrow ones. The number is a layout decision that depends on how many tabs a screen has and how long their labels are, so it belongs to the caller, with four as a sensible starting value.

I keep `DIVIDER_FACTOR` as the default and hold the current count in an instance field initialised from it. Field initialisers run after the superclass constructor and before the rest of a constructor body, so the count is already four when construction reaches `initTabMinWidth`. A public setter stores a new count and runs the same method again, so there is still one formula and one place that writes the width. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for now. `CUSTOM_OFFSET` stays fixed, since it is a separate adjustment.

On a screen 1080 pixels wide, the present calculation always gives 270, and the field receives 289 once the offset of 19 is added. With the new field left alone, the result is the same. A caller passing 3 gets 360 and then 379, and one passing 5 gets 216 and then 235. Zero would cause a division by zero and a negative count would give a meaningless width, so the setter rejects anything below 1 with an `IllegalArgumentException` before changing any state.

The base class probably reads the minimum when it creates each tab view, so tabs already present may not resize. I say so in the setter's comment and ask for the call to come before tabs are added. The opening comment speaks of dividing by four, so it also has to say that this is only the default. A test should pin the unchanged default, the width for another count, and the rejection of zero. Since the value is written by reflection, the test also depends on the library having the expected field, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sets the minimum width of scrollable tabs to about a quarter of the screen width. Every
  * constructor calls initTabMinWidth, which converts the screen width from dp to pixels, divides it
  * by four and adds a fixed offset. It then writes the sum into TabLayout's private scrollable-tab
- * minimum-width field by reflection.
+ * minimum-width field by reflection. Four is the default; setVisibleTabCount changes it.
  */
 package net.meltario.weightscalentep.view;
 
@@ -21,6 +21,7 @@
     private static final int DIVIDER_FACTOR = 4;
     private static final int CUSTOM_OFFSET = 19;
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "mScrollableTabMinWidth";
+    private int visibleTabCount = DIVIDER_FACTOR;
     private double screenWidth;
 
     public CustomTabLayout(Context context) {
@@ -47,6 +48,20 @@
         initTabMinWidth();
     }
 
+    /**
+     * Sets how many tabs share the screen width when the minimum tab width is worked out.
+     * Call it before adding tabs, because tabs already present may keep their earlier width.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1");
+        }
+
+        this.visibleTabCount = visibleTabCount;
+        initTabMinWidth();
+    }
+
     private void initTabMinWidth() {
 
         Resources res = getResources();
@@ -54,7 +69,7 @@
 
         // The cast applies to screenWidth before the integer division. For example, 1080.0 px
         // becomes 1080, divided by 4 gives 270, and the field below receives 289.
-        int minTabWidth = (int) screenWidth / DIVIDER_FACTOR;
+        int minTabWidth = (int) screenWidth / visibleTabCount;
 
         try {
             // getDeclaredField looks only at TabLayout itself, so this depends on the Material
